MapMarkers can only be created through the constructor that decoding uses. Code that wants to build one, for example to merge markers from two responses or to create fixtures, has to pass a seen mask and a null marker. The resulting instance also shares the caller's list. I want a normal way to create an instance from a list of markers and an empty instance. The instance should hold its own unchangeable copy and reject null entries. It should also be possible to loop over, size and extend a MapMarkers without going through getMarkers.

Today the class has exactly one constructor, the one taking an int seen mask, a raw List and a zj.n1_2 marker. It checks that bit 1 is set in seen and otherwise calls zj.c1_2.b with the descriptor before the field is assigned. After that it stores the list as given. That shape suits the serializer's d method, which passes either 1 or the accumulated mask and the decoded object cast to List. It is an awkward entry point for anyone else. A caller has to know to pass 1 and null, and whatever list they hand over becomes the instance's state. If the caller later adds to that list, the MapMarkers changes underneath them. Its hashCode, which is this.markers.hashCode(), changes too.

The rest of the program gets MapMarkers from the API layer; getMapMarkers is a suspend function that returns one. So decoded instances are the common case and must keep behaving exactly as they do. The gap is on the other side. Nothing lets code compose or construct these wrappers, and nothing lets it work with the markers without reaching for the raw list via getMarkers.

My plan is a public constructor taking a List<MapMarker>, plus a static empty() factory. I want a handful of convenience methods on top: size(), isEmpty(), iteration by implementing Iterable<MapMarker>, and two plus overloads. One appends a single MapMarker and the other concatenates another MapMarkers. Each plus returns a new instance and leaves both operands untouched.

I considered relaxing the serializer instead, making markers optional so that a missing field would decode to an empty list. That changes what the descriptor declares with k("markers", false). It also changes what the mask constructor accepts, which alters how server payloads are validated, and that is not what is being asked for. Construction in code is a separate concern from decoding, so the serializer, write, the descriptor and the mask constructor stay as they are.

The new constructor checks its argument with wg.t_2.g, in the same way write and d already check their parameters. It then stores the result of a private copyOf helper. copyOf walks the source list with a running index, builds an ArrayList sized to the source, and throws IllegalArgumentException naming the index of any null element. It wraps the result in Collections.unmodifiableList. I reject nulls at construction because write hands every element to the serializer built from MapMarker.MapMarkerSerializer.INSTANCE. A null entry would then fail only later, deep inside encoding, and probably with a less useful error. Failing early, and naming the position, is easier to act on.

Copying is the point of the constructor, not a side detail. The mask constructor keeps assigning the decoded list directly, because decoding hands over a list nobody else holds. A caller-built list is different: the caller may keep using it. Taking a defensive copy means an instance built from a list keeps its contents and its hash however the caller later changes that list. The unmodifiable wrapper also means getMarkers on such an instance cannot be used to change it.

Equality and hashing keep working across both kinds of instance. equals compares this.markers with the other's markers through wg.t_2.b, as it does now, and hashCode uses the list's own hash. An unmodifiable wrapper around an ArrayList delegates both equals and hashCode to the wrapped list. A constructed instance holding [a, b] and a decoded instance holding [a, b] should therefore still compare equal and hash alike. The existing comment on hashCode stays true. The header comment's claim that equality, hashing and toString defer to the list also holds, so I only extend the header with a sentence about the new ways to build and use an instance.

Implementing Iterable<MapMarker> lets Kotlin and Java callers loop over a MapMarkers directly. For iterator() I return the iterator of Collections.unmodifiableList(this.markers) rather than the list's own iterator. A decoded instance probably holds a mutable list, and I do not want Iterator.remove to become a back door for changing an instance that is otherwise treated as a value. size() and isEmpty() simply delegate to the list. I give them Java-style names so that Kotlin sees them as ordinary method calls, the same as on a list.

For the plus overloads I also check the argument with wg.t_2.g. I build a fresh ArrayList with enough capacity, add this instance's markers followed by the new marker or the other instance's markers, and pass the result to the new public constructor. That constructor copies once more. The extra copy of a list of map markers is cheap, and routing through one constructor keeps the null check and the immutability guarantee in a single place. Both overloads always return a new instance, even when the other side is empty, so callers never wonder whether they got the same object back.

A concrete example under the present code: to wrap a list holding markers a and b, a caller writes new MapMarkers(1, list, null). If they then call list.add(c), getMarkers() on the wrapper returns [a, b, c]; the wrapper has silently grown, and its hashCode changed with it. Under the new code, new MapMarkers(list) followed by list.add(c) still leaves getMarkers() returning [a, b] and size() returning 2. Calling plus(c) on that instance yields a new MapMarkers with [a, b, c] and size 3, while the original still reports 2.

A second example concerns nulls. A list of [a, null] passed to the mask constructor with seen set to 1 is accepted and stored as it is today, and that stays. Passed to the new public constructor, the same list throws IllegalArgumentException with the message "markers[1] is null". empty() returns an instance whose size() is 0, whose isEmpty() is true, and whose toString() reads "MapMarkers(markers=[])".

A few things need new imports: ArrayList, Collections and Iterator from java.util, next to the existing List import. The class declaration gains implements Iterable<MapMarker>. Nothing in MapMarkersSerializer needs to change. serialize still calls write, which still emits this.markers through a fresh zj.f_2 around the marker serializer, and encoding only reads the list, so an unmodifiable one writes the same output. The added constructor has a different arity from the mask constructor, so there is no overload ambiguity for callers of either.

Tests should pin down several things. Mutating the source list after construction does not affect the instance, and getMarkers on a constructed instance throws UnsupportedOperationException when changed. A null element is rejected with its index in the message. plus leaves both operands unchanged and preserves order, this instance first. A constructed instance and a decoded instance with the same markers are equal and share a hash code. Iterating a decoded instance and calling remove fails rather than changing it. A round trip through the serializer of a constructed instance should produce an equal value.

@@ -4,12 +4,19 @@
  * nested singleton decodes by tracking element 0 in a seen mask, which it passes to the mask
  * constructor. Encoding runs through static write, which always emits the list. Equality, hashing
  * and toString defer to the list itself.
+ *
+ * Outside of decoding, an instance is built from a list through the public list constructor or
+ * empty(); such an instance keeps an unmodifiable copy of the markers. Instances can be iterated,
+ * sized and extended with plus, which always returns a new instance.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class MapMarkers {
+public final class MapMarkers implements Iterable<MapMarker> {
     public static final Companion Companion = new Companion(null);
     private final List<MapMarker> markers;
     public static final int SIZE = 8;
@@ -35,6 +42,34 @@
             zj.c1_2.b(seen, 1, MapMarkers.MapMarkersSerializer.INSTANCE.a());
         }
         this.markers = list;
+    }
+
+    /**
+     * Builds an instance outside of decoding. The list is copied into an unmodifiable list, so later
+     * changes to the argument do not reach this instance and getMarkers cannot be used to change it.
+     */
+    public MapMarkers(List<MapMarker> markers) {
+        wg.t_2.g(markers, "markers");
+        this.markers = copyOf(markers);
+    }
+
+    /** Returns an instance that holds no markers. */
+    public static MapMarkers empty() {
+        return new MapMarkers(Collections.<MapMarker>emptyList());
+    }
+
+    // Null elements are rejected here because write hands every element to MapMarker's serializer.
+    private static List<MapMarker> copyOf(List<MapMarker> source) {
+        List<MapMarker> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (MapMarker marker : source) {
+            if (marker == null) {
+                throw new IllegalArgumentException("markers[" + index + "] is null");
+            }
+            copy.add(marker);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final void write(MapMarkers mapMarkers, yj.d_2 output, xj.f_2 serialDesc) {
@@ -50,6 +85,21 @@
         return this.markers;
     }
 
+    /** Number of markers held. */
+    public final int size() {
+        return this.markers.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.markers.isEmpty();
+    }
+
+    // Iterates through an unmodifiable view so that remove cannot change a decoded instance.
+    @Override
+    public Iterator<MapMarker> iterator() {
+        return Collections.unmodifiableList(this.markers).iterator();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +125,24 @@
     @Override
     public String toString() {
         return "MapMarkers(markers=" + this.markers + ')';
+    }
+
+    /** Returns a new instance with marker appended after this instance's markers. */
+    public final MapMarkers plus(MapMarker marker) {
+        wg.t_2.g(marker, "marker");
+        List<MapMarker> combined = new ArrayList<>(this.markers.size() + 1);
+        combined.addAll(this.markers);
+        combined.add(marker);
+        return new MapMarkers(combined);
+    }
+
+    /** Returns a new instance holding this instance's markers followed by those of other. */
+    public final MapMarkers plus(MapMarkers other) {
+        wg.t_2.g(other, "other");
+        List<MapMarker> combined = new ArrayList<>(this.markers.size() + other.markers.size());
+        combined.addAll(this.markers);
+        combined.addAll(other.markers);
+        return new MapMarkers(combined);
     }
 
     /**
